When binaries are selected with a planner file, the choice of a secondary product version catalog is silently ignored: the planner's bundle ids are always looked up in the primary catalog. A planner file should work against catalogs of other releases too, so that bundles found only there can be selected. Selections that name no secondary catalog must give the same result as today.

The method that picks a catalog from the filter arguments has `topDir` and `pvcFileName` at hand, but its planner file branch calls `getBinaries(outputDirectory, filter.getPlannerFile())` and drops both. The planner method it reaches has no way to receive them either: it reads the bundle ids and calls `getBinaries(outputDirectory, bundleIds)`, which carries only the directory and the ids. Since the planner file always has priority, a caller who supplies one together with a secondary catalog gets an answer from the wrong catalog, with no error to show for it.

Take a planner file that lists `b1` and `b2`, where the primary catalog holds `b1` and a secondary one, under `topDir` "other" with `pvcFileName` "pvc.json", holds `b2`. Today the result is the primary catalog narrowed to `b1`, even though the secondary one was asked for. With the two values carried through, the result is the secondary catalog narrowed to `b2`. If both values are null, the same planner file still yields the primary catalog with `b1`.

The planner file contributes nothing but a set of bundle ids, so the natural fix is to keep that step and hand the location on to the id-based lookup, which can take the same pair of values. I prefer this to reading the planner file inside the branch that picks the filter, because that would duplicate the planner step and leave direct users of the planner method without the option. Refusing a planner file combined with a secondary catalog would at least be honest, but it would withhold a combination that makes sense. The two-argument planner method stays and delegates with nulls, so its existing signature keeps working.

The precedence between filters does not move: a planner file still wins over a version or bundle ids. Callers such as the download and list tasks pass only a directory and a filter, so they probably arrive here with both values null and see no difference. The one visible change is for anyone who passes a planner file together with a non-null `topDir`, and that is the point. A planner file may well cover several releases, so some of its ids will be absent from any given secondary catalog; those ids simply match nothing there, as unknown ids presumably already do in the primary one. I don't add a check for a `topDir` that comes without a `pvcFileName`: the pair is passed on as it is, and how the metadata service treats a missing name still has to be checked.

A test should use two catalogs with different bundle ids and one planner file naming ids from both. It should pin down that the filter-based call with `topDir` and `pvcFileName` returns the secondary catalog's bundle, that the same call with nulls returns the primary one's, and that the two-argument planner method agrees with the null case. One more case, with both a planner file and a version set, should confirm that the planner file still takes priority when a secondary catalog is named.

@@ -96,9 +96,26 @@
      */
     public ProductVersionCatalog getBinaries(String outputDirectory, Path plannerFileLocation)
             throws BundleTransferUtilityException {
+        return getBinaries(outputDirectory, plannerFileLocation, null, null);
+    }
+
+    /**
+     * Get the PVC catalog narrowed to the bundle ids listed in the planner file.
+     * <p>
+     * The ids are looked up in the secondary PVC given by topDir and pvcFileName, or in the primary PVC when topDir
+     * is null. Ids that the chosen PVC does not contain are ignored.
+     *
+     * @param outputDirectory     The metadata directory to use as the source
+     * @param plannerFileLocation The planner file that lists the bundles
+     * @param topDir              The base dir for filtered metadata. Used for bundles downloaded from other releases (secondary PVCs)
+     * @param pvcFileName         The pvc file name, if multiple PVCs are present. Used for bundles downloaded from other releases (secondary PVCs)
+     * @return ProductVersionCatalog
+     */
+    public ProductVersionCatalog getBinaries(String outputDirectory, Path plannerFileLocation, String topDir,
+                                             String pvcFileName) throws BundleTransferUtilityException {
         log.debug("Getting binaries from planner file {}", plannerFileLocation);
         Set<String> bundleIds = plannerFileService.getBundleIdsFromPlannerFile(plannerFileLocation);
-        return getBinaries(outputDirectory, bundleIds);
+        return getBinaries(outputDirectory, bundleIds, topDir, pvcFileName);
     }
 
     /**
@@ -182,7 +199,9 @@
         // Priority order is planner file, then a version or version-start filter, then bundle ids;
         // a version filter with neither value set falls through to bundle ids.
         if (Objects.nonNull(filter.getPlannerFile())) { // planner file always has priority
-            catalog = getBinaries(outputDirectory, filter.getPlannerFile());
+            // The planner file only supplies the bundle ids; topDir and pvcFileName still decide which
+            // PVC those ids are looked up in.
+            catalog = getBinaries(outputDirectory, filter.getPlannerFile(), topDir, pvcFileName);
         } else if (Objects.nonNull(filter.getVersion()) &&
                 (Objects.nonNull(filter.getVersion().getVersion()) || Objects.nonNull(filter.getVersion().getVersionStart()))) {
             //Filter by product version or version range, along with product filter / bundle ids
